When the device has no network, getStartUpContent returns silently, so a screen waiting for the session callback never learns that startup did not happen. Let a caller ask to be told of this through the usual failed session callback. Existing calls must stay silent offline.

getStartUpContent starts with a check of StaticMethods.isNetworkAvailable, and when that is false it simply returns. No session callback is sent and isStartupCalling is left alone. A caller that shows a spinner until the callback arrives therefore has nothing to react to, and cannot tell a startup that was never attempted from one that is still running. The outcome is known at that point, but nobody is told.

I make the report something the caller opts into, with a third parameter, reportOffline, that defaults to false. Sending the callback on every offline call would be shorter, but receivers probably treat a failed callback as a reason to show an error or try again, and background callers such as StartupRequestReceiver would suddenly trigger that. I reuse sendSessionCallback(false) instead of a new broadcast, so a receiver that already handles a failed startup needs no new code. The limit is that the broadcast does not say that the missing network was the cause. Some tests call the method from Java with two arguments, and Java ignores Kotlin defaults, so the method needs @JvmOverloads to keep that form available.

One case needs care: the network can drop while an earlier request is still running. Reporting a failure then would mislead receivers, because that request should still deliver its own result. So the offline report is sent only when isStartupCalling is false. The offline path still returns before the try block, so no request is built and the flag is not changed.

With no network, getStartUpContent(null, "splash") sends nothing today and will still send nothing. The call getStartUpContent(null, "splash", true) will send one callback with false if isStartupCalling is false, and none if it is true. A test should pin down these three cases, and also check that isStartupCalling has the same value before and after each call. The class comment should mention the offline behaviour too, since it describes when the outcome is reported.

@@ -5,7 +5,8 @@
  * isStartupCalling shows a call is already running. On success the response is parsed into
  * StartupModel and its output updates the session, token, update and alert info, pay type, box
  * mode, subscription, basket count and popup, then a broadcast reports the outcome. The flag is
- * cleared when the request finishes, whether it fails or succeeds.
+ * cleared when the request finishes, whether it fails or succeeds. Without a network nothing is
+ * posted, and a failed outcome is broadcast only if the caller asked for it.
  */
 package fennodor.main.startup
 
@@ -100,12 +101,22 @@
     // تابع اصلی
     /**
      * دریافت محتوای شروع شده
-     */
-    fun getStartUpContent(sessionInterface: SessionInterface?, callingSourceSelector: String) {
-
-        // When there is no network, this returns without sending a session callback and without
-        // touching isStartupCalling, so listeners get no result.
-        if (!StaticMethods.isNetworkAvailable(context, false)) return
+     *
+     * @param reportOffline اگر true باشد، در نبود شبکه نتیجه ناموفق پخش می‌شود
+     */
+    @JvmOverloads
+    fun getStartUpContent(
+        sessionInterface: SessionInterface?,
+        callingSourceSelector: String,
+        reportOffline: Boolean = false
+    ) {
+
+        // When there is no network, this returns without touching isStartupCalling. Listeners get
+        // a failed result only if the caller asked for it and no running request will report.
+        if (!StaticMethods.isNetworkAvailable(context, false)) {
+            if (reportOffline && !isStartupCalling) sendSessionCallback(false)
+            return
+        }
 
         try {
             val entity = APIEntity()
